When these ringtone database tests fail, the output says almost nothing. If the database never fills, the only clue is the wait label "the ringtones", with no hint of what the table actually held. If a row is wrong, a bare "expected:<3> but was:<42>" does not say which position or field failed. The test also cannot tell a broken version-1 setup from a broken upgrade.

Failures should name the expected row count, describe the rows that were there, and say which position and field differ. The prepared version-1 file should be confirmed before Room opens it.

The test opens the database through `RingtonesDB.Companion.getInstance(app)` and keeps the LiveData of `getAllRingtones()` observed. It then calls `Host.waitFor("the ringtones", ...)` until the list has exactly `names.length` rows and none of them is downloaded. After that, `assertFilledFromTheResources` compares every row with the resource names. Each comparison uses plain `assertEquals` or `assertFalse` with no message.

That leaves two blind spots. The first is the wait. Whatever `Host.waitFor` reports on timeout, it only has its label and the condition. It cannot know whether the list was null, half filled, or still holding the old downloaded row. The second is the per-row assertions. A mismatch on a file name, a location or an id gives only the two values, not the index. In a table as long as `sound_names`, finding the bad row then means re-running under a debugger.

The most useful fact at failure time is what the table looks like. So I want one small helper that renders a list of `Ringtone` as a short text. It shows the row count, and for each row its id, file name, original location, and a "downloaded" marker when set. A null list gets its own wording, because that is the "Room never answered" case and differs from an empty table. The helper only uses the getters the file already calls, `getId`, `getFileName`, `getLocationOriginal` and `isDownloaded`, plus `Collectors.joining`. That needs one new import.

For the wait, I wrap the `Host.waitFor` call in a try/catch. The catch throws an `AssertionError` whose message states the target, `names.length` rows with none downloaded, and the rendered table. The original failure goes along as the cause. I catch `Throwable` rather than a specific type because I do not know what `Host.waitFor` throws on timeout, probably an `AssertionError` or a runtime exception. Passing it on as the cause loses nothing from its own report.

I considered changing the label passed to `Host.waitFor`. But the label is fixed before the wait starts, so it cannot include the state at the moment of failure. Only the catch sees that.

For `assertFilledFromTheResources`, I render the table once before the loop rather than on every iteration. Each assertion then gets a message naming the field and the position, followed by that rendering. I also add an explicit count check before the loop. Today a short list would surface as an `IndexOutOfBoundsException` from `rows.get(i)`, and extra rows would pass unnoticed. The wait already demands the exact count, so this check should always pass on the normal path. Still, it keeps the helper honest if it is ever called on an unwaited list. It tightens the test without loosening anything, and every existing check keeps its expected and actual values.

In the version-1 test, the setup can fail quietly. It relies on `mkdirs`, on `openOrCreateDatabase`, and on `setVersion(1)` sticking. If any of that goes wrong, Room simply creates a fresh database, and the test passes without ever exercising the upgrade path it claims to cover. Two setup checks close that gap. The first asserts, before `old.close()`, that `old.getVersion()` is 1. The second asserts, after closing, that `file.exists()`, with the path in the message. That needs `assertTrue` imported. A failure there then points clearly at the setup rather than at `RingtonesDB`.

Two examples show the difference. Suppose the upgrade does not drop the old data, so the table holds only the version-1 row. Today the run ends with whatever `Host.waitFor` says about "the ringtones". With the new lines, the message reads "The ringtones never reached N rows with none downloaded; the table held 1 rows [40 'Old tone' sound40 downloaded]", where N is the length of `sound_names`. The cause is then obvious. Now suppose the table is filled but shifted by one, so the first row has location "sound2". Today the failure is "expected:<sound1> but was:<sound2>". Afterwards it reads "original location at position 0 of N rows [...] expected:<sound1> but was:<sound2>".

Nothing outside this file changes. `Host.reset`, `Host.waitFor` and the DAO are called exactly as before. The comment about the downloaded marker on the old row stays true, and no existing comment becomes false. To confirm the messages, I would temporarily break the expected id in one test and read the output. I would also run both tests unchanged to make sure the added setup checks pass on a fresh Robolectric application, where the databases folder may not exist until `mkdirs` creates it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 2 and 10: the ringtone database is filled on first open and refilled when it comes from version 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +42,41 @@
         all.observeForever(list -> { });
         // Waiting for the full count with no downloaded row keeps a half-filled table or the old
         // version-1 row from passing.
-        Host.waitFor("the ringtones", () -> all.getValue() != null && all.getValue().size() == names.length
-                && all.getValue().stream().noneMatch(Ringtone::isDownloaded));
+        try {
+            Host.waitFor("the ringtones", () -> all.getValue() != null && all.getValue().size() == names.length
+                    && all.getValue().stream().noneMatch(Ringtone::isDownloaded));
+        } catch (Throwable t) {
+            // The wait alone cannot say what the table held when it gave up; this message does.
+            throw new AssertionError("The ringtones never reached " + names.length
+                    + " rows with none downloaded; the table held " + describe(all.getValue()), t);
+        }
         return all.getValue();
     }
 
+    /** Renders the rows as id, file name, original location and downloaded flag, for failure messages. */
+    private static String describe(List<Ringtone> rows) {
+        if (rows == null) {
+            return "nothing yet (no query result)";
+        }
+        return rows.size() + " rows " + rows.stream()
+                .map(row -> "[" + row.getId() + " '" + row.getFileName() + "' " + row.getLocationOriginal()
+                        + (row.isDownloaded() ? " downloaded" : "") + "]")
+                .collect(Collectors.joining(", "));
+    }
+
     private void assertFilledFromTheResources(List<Ringtone> rows) {
+        String table = describe(rows);
+        assertEquals("row count of " + table, names.length, rows.size());
         for (int i = 0; i < names.length; i++) {
             Ringtone row = rows.get(i);
-            assertEquals(names[i], row.getFileName());
+            String where = "position " + i + " of " + table;
+            assertEquals("file name at " + where, names[i], row.getFileName());
             // Rows are 1-based: position 0 is "sound1", "sound1.mp3" and id 1.
-            assertEquals("sound" + (i + 1), row.getLocationOriginal());
-            assertEquals("sound" + (i + 1) + ".mp3", row.getLocationFileSystem());
+            assertEquals("original location at " + where, "sound" + (i + 1), row.getLocationOriginal());
+            assertEquals("file system location at " + where, "sound" + (i + 1) + ".mp3", row.getLocationFileSystem());
             // In the version-1 case this proves the ids start over: the old row had id 40.
-            assertEquals(i + 1, row.getId());
-            assertFalse(row.isDownloaded());
+            assertEquals("id at " + where, i + 1, row.getId());
+            assertFalse("downloaded flag at " + where, row.isDownloaded());
         }
     }
 
@@ -73,7 +95,10 @@
         // Marked downloaded, so the wait only ends once this row is gone.
         old.execSQL("INSERT INTO ringtones VALUES (40, 'Old tone', '', 0, 'sound40', 'content://media/40', 0, 0, 0, 1)");
         old.setVersion(1);
+        // Proves the setup itself worked, so a failure below points at the upgrade and not at this file.
+        assertEquals("version of the prepared database", 1, old.getVersion());
         old.close();
+        assertTrue("the version-1 database was not written at " + file, file.exists());
 
         assertFilledFromTheResources(openAndWaitForTheRingtones());
     }
